The registration tests only partly prove that a broken form stays unsent. After the second refusal, the check on the current user runs as soon as the warning is on screen, and that warning can be left over from the first attempt, so a form sent by mistake could go unnoticed. No test covers a form with just one broken field, or a user who corrects a refused form and then registers. Please make the refusal check trustworthy and cover those cases, keeping every existing check, so that regressions in the form's rules show up here.

The weak spot is the end of brokenFieldsShowTheirRuleAndAreNotSent. It presses the button with "7eva" and "corta" in the fields, waits for the red-fields warning and then asserts that usuarios.currentUser.value is null. The comment there says that the form was refused twice, so the same warning has very probably been on screen since the first refusal. The wait therefore does not show that the second press was handled at all.

The cause lies in how esperarTexto works. Its loop body runs only while the text is absent: it sleeps 50 ms, idles the main looper for 50 ms, waits for Compose and subtracts 50 from left. If the text is already there, the body never runs. For the second refusal this means zero turns of the loop, and the assertion follows directly on the click.

Suppose a regression lets the second press send "7eva", and the server's answer takes 200 ms. Under the present lines the warning from the first press satisfies esperarTexto at once, currentUser is still null, and the test passes although the form was sent. If the test first lets 20 turns of 50 ms go by, the answer has a full second to arrive, and the null check then fails as it should.

I want that pause to use the same steps as the existing wait, because a plain Thread.sleep would not run what is queued on the main looper. I therefore move the sleep, the looper idling and waitForIdle into a small function, avanzar, which esperarTexto calls before it subtracts 50. The time accounting in esperarTexto stays as it is, and the refusal check can call avanzar 20 times.

Waiting for the warning to disappear and come back would be another way to prove the second press, but it assumes that the form clears its warning between attempts, and nothing here establishes that. A fixed pause assumes nothing about the form. Its price is about one second of real sleeping per refusal, so roughly four seconds over the four tests that use it, which I accept for a check that can really fail.

The refusal check should also look at more than the state holder. A successful registration leaves three traces in aNewUserRegistersAndLandsInTheLobby: the lobby text, the username in the "sesion_local" preferences, and the name known to RoomService. A refusal can assert the absence of the first two next to the null user. For the lobby I match the substring "lobby de", so that a lobby reached without a user is caught as well.

I leave the RoomService question out of the shared refusal check. After a refusal nobody is signed in, and whether usernameExists answers properly without a session still has to be checked. The scenario that ends in a successful registration avoids this doubt: once "eva_9" is in the lobby, the test can ask about "7eva" in the same state in which the existing test asks about "eva_7", and expect false.

The second gap is a form with a single broken field. The broken pair "7eva" and "corta" violates both rules at once, so a form that refused only when both fields were wrong would still pass. I add one test with "eva_7" and "corta", and one with "7eva" and "secreta1". The good halves are the values that the successful registration already uses, so only one rule can cause each refusal.

Each of these two tests also asserts that the other field's rule is absent. With "eva_7" and "corta", the message about at least 6 characters must be there and the one about starting with a letter must not; with "7eva" and "secreta1" it is the other way round. I expect the general warning to read the same for one broken field as for two, which is probably so, and the tests would fail clearly if it did not.

The third gap is recovery. A user who is refused will normally fix the fields and press again, so the new scenario starts from "7eva" and "corta", is refused, changes the name to "eva_9" and expects only the name rule to vanish while the password rule stays. Then "corta" becomes "corta1", the password rule goes too, and the second press has to reach the lobby. "corta1" has exactly six characters, so it also pins the lower bound that the message states.

Replacing text needs performTextReplacement, since the aim is to swap the whole content and not to type more into the field. It belongs to the Compose test library that already provides performTextInput. I locate a filled field by its typed text, as the existing test does with "secreta1". That works for the password only while it is shown, so the scenario presses "Mostrar contraseña" before it looks for "corta".

The device id needs some care. The registration test writes ANDROID_ID itself before it shows the form, and the broken-fields test does not appear to do so. A refusal is more convincing when nothing except the fields could stop the form, so mostrarRegistro takes over the writing and does it before composing. It keeps "dispositivo-registro" as its default value, and the correction scenario passes its own id, so that it shares neither name nor device with the other registration.

With the device id moved, the successful test needs the application only for the preferences, and the correction scenario has to make the same three checks. I put them into one function, comprobarRegistrado, which takes the username, waits for the lobby, reads the stored name and asks RoomService. For "eva_7" it does what the test does today, in the same order. Typing both fields and pressing the button also becomes a function, because three new tests start that way.

The broken-fields test keeps its message assertions and its null check on the current user, which now runs after the pause. What the tests should pin down, then, is that either rule alone stops the form, that a refusal leaves no user, no stored name and no lobby, and that a corrected form goes through while the refused name never reaches the server. All of this stays within the test class and asks nothing new of the application.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,7 +84,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun ruta(content: Any) = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
-    private fun mostrarRegistro() {
+    private fun contexto() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * The device id is set before the form shows, so only the fields decide whether the form is
+     * sent.
+     */
+    private fun mostrarRegistro(dispositivo: String = "dispositivo-registro") {
+        Settings.Secure.putString(contexto().contentResolver, Settings.Secure.ANDROID_ID, dispositivo)
         compose.setContent {
             MaterialTheme {
                 val nav = rememberNavController()
@@ -101,13 +110,18 @@
         var left = ms
         while (compose.onAllNodes(hasText(texto), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
             check(left > 0) { "no aparece: $texto" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.waitForIdle()
+            avanzar()
             left -= 50
         }
     }
 
+    /** Lets 50 ms pass for the server's answers, the main looper and the composition. */
+    private fun avanzar() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.waitForIdle()
+    }
+
     /**
      * A text field is found by its label: it needs a set-text action and the label text.
      */
@@ -118,10 +132,37 @@
      */
     private fun crearCuenta() = compose.onAllNodes(hasText("CREAR CUENTA"), useUnmergedTree = true)[1].performClick()
 
+    /** Fills in an empty form and presses the button. */
+    private fun enviar(username: String, clave: String) {
+        campo("Nombre de usuario").performTextInput(username)
+        campo("Contraseña").performTextInput(clave)
+        crearCuenta()
+    }
+
+    /** Mode 0 is MODE_PRIVATE; the "sesion_local" preferences hold the name of the registered user. */
+    private fun usuarioGuardado(): String? =
+        contexto().getSharedPreferences("sesion_local", 0).getString("username", null)
+
+    /** A registration that went through shows in the lobby, in the local session and on the server. */
+    private fun comprobarRegistrado(username: String) {
+        esperarTexto("lobby de $username")
+        assertEquals(username, usuarioGuardado())
+        assertTrue(runBlocking { RoomService.usernameExists(username) })
+    }
+
+    /** A refused form shows the general warning and leaves no user, no local session and no lobby. */
+    private fun comprobarRechazo() {
+        esperarTexto("⚠️ Revisá los campos marcados en rojo")
+        // The warning may be left from an earlier attempt, so a form sent by mistake gets one
+        // second to show its effects.
+        repeat(20) { avanzar() }
+        assertEquals(null, usuarios.currentUser.value)
+        assertEquals(null, usuarioGuardado())
+        compose.onNode(hasText("lobby de", substring = true)).assertDoesNotExist()
+    }
+
     @Test
     fun aNewUserRegistersAndLandsInTheLobby() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dispositivo-registro")
         mostrarRegistro()
         campo("Nombre de usuario").performTextInput("eva_7")
         campo("Contraseña").performTextInput("secreta1")
@@ -131,10 +172,7 @@
         // With the password shown, the field is found by its typed text "secreta1".
         campo("secreta1").assertExists()
         crearCuenta()
-        esperarTexto("lobby de eva_7")
-        // Mode 0 is MODE_PRIVATE; the "sesion_local" preferences must hold the new username.
-        assertEquals("eva_7", app.getSharedPreferences("sesion_local", 0).getString("username", null))
-        assertTrue(runBlocking { RoomService.usernameExists("eva_7") })
+        comprobarRegistrado("eva_7")
     }
 
     @Test
@@ -154,8 +192,47 @@
         compose.onNodeWithText("El nombre de usuario debe empezar con una letra").assertExists()
         compose.onNodeWithText("La contraseña debe tener al menos 6 caracteres").assertExists()
         crearCuenta()
-        esperarTexto("⚠️ Revisá los campos marcados en rojo")
         // The form was refused twice, so no user was ever set.
-        assertEquals(null, usuarios.currentUser.value)
+        comprobarRechazo()
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefused() {
+        mostrarRegistro()
+        enviar("eva_7", "corta")
+        comprobarRechazo()
+        compose.onNodeWithText("La contraseña debe tener al menos 6 caracteres").assertExists()
+        compose.onNodeWithText("El nombre de usuario debe empezar con una letra").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBadUsernameAloneIsRefused() {
+        mostrarRegistro()
+        enviar("7eva", "secreta1")
+        comprobarRechazo()
+        compose.onNodeWithText("El nombre de usuario debe empezar con una letra").assertExists()
+        compose.onNodeWithText("La contraseña debe tener al menos 6 caracteres").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        mostrarRegistro("dispositivo-corregido")
+        enviar("7eva", "corta")
+        comprobarRechazo()
+
+        // The filled fields are found by their typed text, so the password has to be shown.
+        compose.onNodeWithContentDescription("Mostrar contraseña").performClick()
+        campo("7eva").performTextReplacement("eva_9")
+        // Only the corrected field loses its message.
+        compose.onNodeWithText("El nombre de usuario debe empezar con una letra").assertDoesNotExist()
+        compose.onNodeWithText("La contraseña debe tener al menos 6 caracteres").assertExists()
+        // Six characters, exactly the minimum.
+        campo("corta").performTextReplacement("corta1")
+        compose.onNodeWithText("La contraseña debe tener al menos 6 caracteres").assertDoesNotExist()
+
+        crearCuenta()
+        comprobarRegistrado("eva_9")
+        // The refused name never reached the server.
+        assertFalse(runBlocking { RoomService.usernameExists("7eva") })
     }
 }
